Every time the contact search form opens it starts empty: the keyword is blank and both spinners sit on 不限. A user who refines a search, for example changing only the age band after looking at the results, has to type the keyword and choose sex and age again. The form should open with the criteria of the last search already filled in, both on screen and in the filters it sends, so that pressing search without changes repeats that search. A stored choice that no longer fits the spinners should fall back to no filter instead of failing.

Today the form keeps its filter state only in the fields str_sex, str_s_age and str_e_age and in the views themselves. onCreate builds the two adapters, attaches the listeners and nothing else, so a freshly opened form always shows an empty keyword and position 0 on both spinners. The strings start as "" and the listeners write them when a spinner reports a selection. btn_search reads the keyword, sends it with the three strings to AddFriendActivity and calls finish(), so the form and everything typed into it are gone as soon as the results appear. Main opens the form with a bare intent and no extras, so nothing can come back in from the caller either.

That finish() is intentional, since going back from the results should skip the form. But it means the only way to remember a search across openings is to store it somewhere that outlives the activity. SharedPreferences is the natural place: it is part of the platform the file already builds on, it needs only one new import, and the data is small, a keyword and two small integers.

I want to store spinner positions, not the filter strings. The strings are derived data: "23" and "26" only make sense as the bounds of position 3, and "男" is the label at position 1. Storing the position lets the form restore both the visible selection and the filters from one value, with no reverse lookup from bounds to band. These values stay on the device and are never sent anywhere, so the strings that go to AddFriendActivity keep the same format.

The awkward part is that the mapping from position to strings currently lives inside the two listener classes. The age mapping is a switch in SpinnerSelectedListener_age.onItemSelected and the sex mapping is an if chain in SpinnerSelectedListener_sex.onItemSelected. To restore state I have to run that mapping from onCreate as well, so I am moving each mapping into a private method on the activity, applyAgePosition and applySexPosition, and having the listeners call them. The listener classes keep their names and their onItemSelected and onNothingSelected signatures, so anything that constructs them still works.

Why call the mapping directly from onCreate instead of just calling setSelection and letting the listener fire? A Spinner reports its selection only once it is laid out. Until then the fields would still hold "", and btn_search would send no filter even though the spinner shows a band. A test that builds the activity and calls btn_search(null) straight away would hit exactly that window. Applying the position right after setSelection keeps the fields and the view in step from the start. When the layout pass later fires onItemSelected for the same position, the mapping just writes the same values again, which is harmless.

Restoring happens in a new restoreLastCriteria called right after both listeners are attached. It reads the keyword with "" as the default and the two positions with 0 as the default, so a first launch behaves exactly as today: empty keyword, 不限 on both spinners, all three strings "". It puts the keyword into edt_key and moves the cursor to its end with setSelection(key.length()), so the user can keep typing instead of landing at the start of the old text.

Positions pass through a small checkedPosition helper that returns 0 for anything below 0 or at or above the array length. Two cases need it. getSelectedItemPosition can return INVALID_POSITION, which is -1, if nothing is selected when the search is saved, and that must not come back as a crash in setSelection. And if s_sex or s_age ever gets shorter, an old stored index must turn into no filter, not an out-of-range selection. Falling back to 0 matches the existing rule that empty strings and position 0 mean no filter.

Saving happens in btn_search, before the intent is built, through saveLastCriteria. It takes the keyword exactly as sent, unchanged and untrimmed, because AddFriendActivity already turns an empty keyword into "%" and I do not want the stored text to differ from what was searched. It stores the current spinner positions and commits. I use commit rather than apply because the activity finishes right after, and a synchronous write is the simplest guarantee. The write is tiny.

I only save on search, not on close or on a touch outside the form. The feature is "remember the last search", and criteria the user abandoned should not replace the ones that produced the current results. Clearing is already possible: empty the keyword and pick 不限 twice, then search.

An example shows the difference. Suppose the user types "car", picks 男 and 23-26岁, and searches. Today the extras are keyword "car", sex "男", s_age "23", e_age "26". On the next opening the form shows nothing, and an immediate search sends "", "", "" and "", so AddFriendActivity gets the "%" keyword and no filters. With the new lines the first search stores "car", 1 and 3. On the next opening restoreLastCriteria selects position 1 and position 3, the fields become "男", "23" and "26", and pressing search again sends exactly the first set of extras.

A second example covers the fallback. If the stored age position is -1 because nothing was selected at save time, checkedPosition turns it into 0. applyAgePosition(0) sets both bounds to "", and the spinner shows 不限, the same as a first launch.

The comments need care. The s_sex and s_age notes say their order must match the branches in the listeners, and those branches now live in applySexPosition and applyAgePosition. Reordering the arrays would also change the meaning of stored positions, so the notes should say that too. The doc comments on the age bounds and the sex strings move with the code into the new methods. The note on the empty-string fields should say they are now also set when the last criteria are restored. The comment in btn_search gains a line about the saved criteria. Nothing about the defaults for an unsaved form changes.

Callers see one difference, and it is the one asked for. Building the activity now reads preferences, and on a clean install that gives the old blank form. Calling btn_search now also writes preferences, and that should be harmless in a Robolectric run because each test starts from reset storage. A test should pin down that after btn_search with a keyword and non-zero positions, a newly built AddFriendSearch shows that keyword and those positions and sends the matching sex, s_age and e_age extras without any spinner interaction. It should also check that a stored position out of range, such as 99 for age, opens on 不限 and sends empty bounds.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,14 +29,24 @@
 	private Spinner sp_age;
 	
 	private static final String TAG="SearchFriend";
+	
+	/**
+	 * Preferences file holding the criteria of the last search, so the form opens with them
+	 * filled in again. Spinner positions are stored, not the filter strings.
+	 */
+	private static final String PREFS_NAME="add_friend_search";
+	private static final String KEY_KEYWORD="last_keyword";
+	private static final String KEY_SEX_POS="last_sex_position";
+	private static final String KEY_AGE_POS="last_age_position";
        
 	 /**
-	  * Positions 0 to 2 must stay in step with the branches in SpinnerSelectedListener_sex.
+	  * Positions 0 to 2 must stay in step with the branches in applySexPosition. Reordering also
+	  * changes the meaning of the position saved for the last search.
 	  */
 	 private static final String[] s_sex={"不限","男","女"};
 	 /**
-	  * The order must match cases 0 to 6 in SpinnerSelectedListener_age, which give each band its
-	  * numeric bounds.
+	  * The order must match cases 0 to 6 in applyAgePosition, which give each band its numeric
+	  * bounds. Reordering also changes the meaning of the position saved for the last search.
 	  */
 	 private static final String[] s_age={"不限",
 		                     "18岁以下","18-22岁","23-26岁",
@@ -44,7 +55,8 @@
 	 private ArrayAdapter<String> adapter_sex;
 	 private ArrayAdapter<String> adapter_age;
      /**
-      * Empty means no filter, which matches position 0 of each spinner.
+      * Empty means no filter, which matches position 0 of each spinner. They are set from the
+      * spinner positions, both on selection and when the last criteria are restored.
       */
      private String str_sex="";
      private String str_s_age="";
@@ -68,6 +80,7 @@
          (this,android.R.layout.simple_spinner_item,s_age);
          sp_age.setAdapter(adapter_age); 
          sp_age.setOnItemSelectedListener(new SpinnerSelectedListener_age()); 
+         restoreLastCriteria();
          layout=(LinearLayout) findViewById(R.id.search_friend_layout);
          // Because the layout is clickable, it consumes taps on the form, so only touches
          // elsewhere reach onTouchEvent and close the screen.
@@ -87,6 +100,49 @@
          return true; 
      } 
      
+     /**
+      * Fills the form with the criteria of the last search. The filter strings are applied at
+      * once, so they match the spinners even before the spinners report a selection.
+      */
+     private void restoreLastCriteria()
+     {
+         SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+         String key=prefs.getString(KEY_KEYWORD, "");
+         int sexPos=checkedPosition(prefs.getInt(KEY_SEX_POS, 0), s_sex.length);
+         int agePos=checkedPosition(prefs.getInt(KEY_AGE_POS, 0), s_age.length);
+         edt_key.setText(key);
+         edt_key.setSelection(key.length());
+         sp_sex.setSelection(sexPos);
+         sp_age.setSelection(agePos);
+         applySexPosition(sexPos);
+         applyAgePosition(agePos);
+     }
+     
+     /**
+      * Stores the keyword as sent and the current spinner positions for the next opening.
+      */
+     private void saveLastCriteria(String key)
+     {
+         SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+         editor.putString(KEY_KEYWORD, key);
+         editor.putInt(KEY_SEX_POS, sp_sex.getSelectedItemPosition());
+         editor.putInt(KEY_AGE_POS, sp_age.getSelectedItemPosition());
+         editor.commit();
+     }
+     
+     /**
+      * A position outside the spinner, such as no selection or an index from a longer list,
+      * falls back to 0, which means no filter.
+      */
+     private static int checkedPosition(int position, int count)
+     {
+         if(position<0 || position>=count)
+         {
+             return 0;
+         }
+         return position;
+     }
+     
 public void btn_close(View v)
 {
 	finish();
@@ -95,8 +151,10 @@
  public void btn_search(View v)
  {
 	// The keyword is passed unchanged; AddFriendActivity turns an empty keyword into "%". No
-	// orderby extra is sent, so it defaults to "" there.
+	// orderby extra is sent, so it defaults to "" there. The criteria are saved so the form
+	// opens with them next time.
 	String str_key=edt_key.getText().toString();
+	saveLastCriteria(str_key);
      Intent intent = new Intent(AddFriendSearch.this, AddFriendActivity.class);
      intent.putExtra("keyword", str_key);
      intent.putExtra("sex", str_sex);
@@ -108,39 +166,62 @@
      finish();
 	} 
 
+/**
+ * Each band maps to inclusive bounds; position 2 sends "18" and "22". The open bands use -200
+ * and 200 as outer limits, and "over 50" starts at 51, so it does not share 50 with the 36 to
+ * 50 band. Other positions leave the bounds unchanged.
+ */
+private void applyAgePosition(int position)
+{
+	switch (position) {
+	case 0: //不限
+		str_s_age=""; str_e_age="";
+		break;
+	case 1: //18岁以下
+		str_s_age="-200"; str_e_age="17";
+		break;
+	case 2: //18-22岁
+		str_s_age="18"; str_e_age="22";
+		break;
+	case 3: //23-26岁
+		str_s_age="23"; str_e_age="26";
+		break;
+	case 4: //27-35岁
+		str_s_age="27"; str_e_age="35";
+		break;
+	case 5: //36-50岁
+		str_s_age="36"; str_e_age="50";
+		break;
+	case 6: //50岁以上
+		str_s_age="51"; str_e_age="200";
+		break;
+	} 
+}
+
+/**
+ * The sex filter is sent as the label text itself ("男" or "女"), or as an empty string for no
+ * filter.
+ */
+private void applySexPosition(int position)
+{
+	if(position==0) //不限
+	{
+		str_sex="";
+	}else if(position==1) //男
+	{
+		str_sex="男";
+	}else if(position==2) //女
+	{
+		str_sex="女";
+	}
+}
+
 //下拉框
 class SpinnerSelectedListener_age implements AdapterView.OnItemSelectedListener{
 
-	/**
-	 * Each band maps to inclusive bounds; position 2 sends "18" and "22". The open bands use -200
-	 * and 200 as outer limits, and "over 50" starts at 51, so it does not share 50 with the 36 to
-	 * 50 band.
-	 */
 	public void onItemSelected(AdapterView<?> parent, View view,
 			int position, long id) {
-		switch (position) {
-		case 0: //不限
-			str_s_age=""; str_e_age="";
-			break;
-		case 1: //18岁以下
-			str_s_age="-200"; str_e_age="17";
-			break;
-		case 2: //18-22岁
-			str_s_age="18"; str_e_age="22";
-			break;
-		case 3: //23-26岁
-			str_s_age="23"; str_e_age="26";
-			break;
-		case 4: //27-35岁
-			str_s_age="27"; str_e_age="35";
-			break;
-		case 5: //36-50岁
-			str_s_age="36"; str_e_age="50";
-			break;
-		case 6: //50岁以上
-			str_s_age="51"; str_e_age="200";
-			break;
-		} 
+		applyAgePosition(position);
 	}
 
 	/**
@@ -153,22 +234,9 @@
 
 class SpinnerSelectedListener_sex implements AdapterView.OnItemSelectedListener{
 
-	/**
-	 * The sex filter is sent as the label text itself ("男" or "女"), or as an empty string for no
-	 * filter.
-	 */
 	public void onItemSelected(AdapterView<?> parent, View view,
 			int position, long id) {
-		if(position==0) //不限
-		{
-			str_sex="";
-		}else if(position==1) //男
-		{
-			str_sex="男";
-		}else if(position==2) //女
-		{
-			str_sex="女";
-		}
+		applySexPosition(position);
 	}
 
 	public void onNothingSelected(AdapterView<?> arg0) {
